Autocomplete fails as a whole when the backend sends a result group whose header formName the app does not know. One new kind of group on the server therefore costs users every hotel, city and offer suggestion for that hint, until they install a newer version.

A group with an unfamiliar formName should simply be left out, provided its items have the usual fields. The groups we do know must come through as they do today, in the same order. A header with no formName at all should remain an error.

The weak point is the type of formName. It is declared as the enum Type, so Jackson has to turn the string in the JSON into one of the constants while it reads the payload. A string that matches no constant makes Jackson throw by default. That happens before toSearchAutocomplete is ever called, so nothing in the mapping has a chance to react.

The damage is out of proportion to the cause. getAutocomplete in SearchService returns the whole SearchAutocompleteResponse, so an exception while reading one header means there is no response at all. Groups that are perfectly readable are lost together with the one that is not.

Take a payload with two groups. The first has formName "hotel", title "Hotels" and one item with label "Aurora", value 12, country 3, region 7 and city 21. The second has formName "airport", title "Airports" and an item with the same fields. Today the string "airport" matches no constant, the read fails, and the hotel suggestion never reaches the domain model. What I want is a SearchAutocomplete with a single Autocomplete titled "Hotels", whose one Item has value 12, type Hotel and the ids 3, 7 and 21.

So two things are needed: reading must survive an unfamiliar string, and the mapping must then decide what to do with such a group. For the first I give Type an extra constant, unknown, and a JsonCreator factory called fromFormName. The factory looks for a constant whose name equals the string and falls back to unknown. With "hotel" it returns hotel, and with "airport" it returns unknown. Comparing against name is sound because the constants are spelled exactly as the backend spells them, as the annotations on offer and roundTrip show.

Jackson has its own setting for a default enum value, but that setting normally belongs to the mapper, which is configured elsewhere and probably serves other responses too. Turning it on there could change how unrelated payloads are read. Newer Jackson versions allow it per property, but I do not know that the project is on such a version. JsonCreator comes from the annotation package that JsonProperty is already imported from, and it keeps the tolerance confined to this one enum.

Making formName nullable is the other obvious route. I prefer not to, because null would then mean both "the backend sent something new" and "the backend sent no formName". The second case is a broken payload and should still fail. Because formName stays a non-null Type and the factory only runs on an actual value, a missing or null formName is still rejected when the Header is built, assuming the mapper uses the Kotlin module, which these data classes probably depend on.

For the second part, the domain model has no sensible type for an unfamiliar group. The existing branches produce Country, Region, City, Hotel, Offer and RoundTrip, and passing an airport off as any of those would probably send the user to the wrong place when they tap it. Adding a domain type would push the question into the UI without answering it. Leaving the group out is the honest result, so toDomainType returns null for unknown, and toSearchAutocomplete uses mapNotNull to drop the group.

This also tidies the mapping. At present the when sits inside the inner map, so the type is worked out again for every item although it depends only on the group's header. With toDomainType on the enum, the type is resolved once per group, before any item is mapped. The when still has no else branch, so a new constant in Type will not compile until someone decides what it maps to. I want to keep that safeguard, and its comment moves along with it.

Order needs a precise statement. mapNotNull keeps the remaining groups in the order received, but a group that follows a dropped one moves up by one place. The present KDoc says that an item's position in the domain model matches its position in the JSON. That stays true within a group but no longer holds across the whole payload, so the KDoc has to say so. If every group is unfamiliar, the result is a SearchAutocomplete with an empty list, which the screen probably treats like a hint without matches; that is worth a check.

There is a limit I accept. The items of an unfamiliar group are still read as ordinary items, so one without, say, a region would still fail the whole response. Avoiding that would take a custom deserializer that looks at the header before the items, which is far more machinery than this need justifies. I record the limit in the comment above Item so that nobody assumes more tolerance than there is.

Using a creator also means that Jackson no longer matches the constants itself. Its default ability to accept a constant's index goes away, and a case-insensitive enum option on the mapper would have no effect here. The backend sends names, so neither should matter, but the mapper's configuration should be checked for that option. The JsonProperty annotations stay, because they still give the names used when a Type is written out.

A test should read real JSON through the configured mapper, since the fault lies in reading and not in the mapping. It should pin down the hotel and airport payload above, the same payload with the unfamiliar group placed first, and one with only unfamiliar groups. A pass over the six known names should check that each still gets its present domain type, and a header without formName should still raise an error.

@@ -1,12 +1,14 @@
 /*
  * Converts a deserialized autocomplete payload into the domain SearchAutocomplete model. Each
- * response group becomes one Autocomplete carrying its header title, and each item in that group
- * becomes an Item. An item's type comes from its group's header formName, so every item in a group
- * gets the same type. Country, region and city ids are copied from the nested Destination values,
- * and both levels of lists are turned into immutable lists.
+ * response group of a known type becomes one Autocomplete carrying its header title, and each item
+ * in that group becomes an Item. An item's type comes from its group's header formName, so every
+ * item in a group gets the same type. A group whose formName is not known is left out, so that the
+ * rest of the payload stays usable. Country, region and city ids are copied from the nested
+ * Destination values, and both levels of lists are turned into immutable lists.
  */
 package pl.tallatix.data.network.api.model.search
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.features.search.autcomplete.model.SearchAutocomplete
@@ -18,27 +20,19 @@
     val meta: Meta,
 ) {
     /**
-     * Group order and item order are kept as received, so an item's position in the domain model
-     * matches its position in the JSON.
+     * Groups of an unknown type are left out. The remaining groups keep the order in which they
+     * were received, and an item's position in its group matches its position in the JSON.
      */
     fun toSearchAutocomplete() = SearchAutocomplete(
-        data.map {
+        data.mapNotNull { group ->
+            val type = group.header.formName.toDomainType() ?: return@mapNotNull null
             SearchAutocomplete.Autocomplete(
-                title = it.header.title,
-                items = it.data.map { item ->
+                title = group.header.title,
+                items = group.data.map { item ->
                     SearchAutocomplete.Item(
                         label = item.label,
                         value = item.value,
-                        type = when (it.header.formName) {
-                            // This when has no else branch, so a new Type constant will not
-                            // compile until it gets a branch here.
-                            Type.destinationCountry -> SearchAutocomplete.Type.Country
-                            Type.destinationRegion -> SearchAutocomplete.Type.Region
-                            Type.destinationCity -> SearchAutocomplete.Type.City
-                            Type.hotel -> SearchAutocomplete.Type.Hotel
-                            Type.offer -> SearchAutocomplete.Type.Offer
-                            Type.roundTrip -> SearchAutocomplete.Type.RoundTrip
-                        },
+                        type = type,
                         countryId = item.country.value,
                         regionId = item.region.value,
                         cityId = item.city.value,
@@ -55,7 +49,8 @@
         val header: Header,
     ) {
         // Each item carries country, region and city ids whatever its group type, and
-        // toSearchAutocomplete copies all three.
+        // toSearchAutocomplete copies all three. This also holds for a group of an unknown type:
+        // its items are read before the group is left out, so a missing id still fails the read.
         data class Item(
             @JsonProperty("country")
             val country: Destination,
@@ -84,6 +79,10 @@
         )
     }
 
+    /**
+     * Kind of a group, as named by its header formName. Reading goes through [fromFormName], which
+     * compares constant names, so a constant must be spelled exactly as the backend spells it.
+     */
     enum class Type {
         @JsonProperty("destinationCountry")
         destinationCountry,
@@ -97,6 +96,29 @@
         offer,
         @JsonProperty("roundTrip")
         roundTrip,
+
+        /** Stands for every formName that has no constant of its own. */
+        unknown;
+
+        /** Returns null for [unknown], which has no counterpart in the domain model. */
+        fun toDomainType(): SearchAutocomplete.Type? = when (this) {
+            // This when has no else branch, so a new Type constant will not compile until it gets
+            // a branch here.
+            destinationCountry -> SearchAutocomplete.Type.Country
+            destinationRegion -> SearchAutocomplete.Type.Region
+            destinationCity -> SearchAutocomplete.Type.City
+            hotel -> SearchAutocomplete.Type.Hotel
+            offer -> SearchAutocomplete.Type.Offer
+            roundTrip -> SearchAutocomplete.Type.RoundTrip
+            unknown -> null
+        }
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromFormName(formName: String): Type =
+                values().firstOrNull { it.name == formName } ?: unknown
+        }
     }
 
     data class Meta(
